The cell colour list collects duplicate entries. A BGCOLOR such as "#FFFFFF" is appended next to the "#ffffff" preset because matching is exact. Every colour accepted from the chooser is appended, even one already listed. The dialog should select the existing entry instead.

When BGCOLOR holds a value, the constructor briefly makes colorBox editable, calls setSelectedItem and checks for an index of -1. That lookup uses exact equality, so "#FFFFFF" or "#FF0000" misses the lowercase presets and becomes a new entry 18. HTML colour values are case-insensitive, so this is the same colour listed twice. onColorSelected does the same thing from the chooser side. It builds a lowercase "#rrggbb" string and always calls addItem. Picking pure black therefore adds a second "#000000" below the preset, and picking the same custom colour twice adds two identical rows. Its own comment admits this.

I want both paths to look for an existing entry first, comparing with equalsIgnoreCase, and append only when nothing matches. In the constructor I keep the editable setSelectedItem trick, since it still handles exact matches and the rest of the flow. The case-insensitive search only runs when it leaves the index at -1. I limit that search to entries starting with "#", so a BGCOLOR that happens to equal a label, ignoring case, cannot select entry 0 or the chooser entry 17. In onColorSelected the picked string always starts with "#", so a plain loop over the items is enough. A shared helper would be tidier, but two short loops keep the change local.

Selecting the matched index fires the action listener again with an index other than 17. onColorSelected then records lastColorIndex just as it does for a newly appended entry, so a later cancelled chooser still returns there. One effect callers can notice: for "#FFFFFF" the dialog now selects the "#ffffff" preset, and getAttributes writes back "#ffffff" in place of the original spelling. The value is the same colour.

Examples: BGCOLOR "#FFFFFF" today gives 19 entries with index 18 selected. After the change there are 18 entries and index 2 is selected. BGCOLOR "#123456" is still appended as entry 18. Accepting black from the chooser today appends "#000000" as entry 18. After the change it selects entry 1 and lastColorIndex becomes 1. A test should cover an uppercase preset, an unknown hex value, and a repeated chooser pick.

@@ -206,9 +206,21 @@
         colorBox.setEditable(true);
         colorBox.setSelectedItem(o.toString());
         colorBox.setEditable(false);
+        // Before appending, a hex entry that differs only in letter case is reused, so "#FFFFFF"
+        // selects the "#ffffff" preset.
         if (colorBox.getSelectedIndex() == -1) {
-          colorBox.addItem(o.toString());
-          colorBox.setSelectedIndex(colorBox.getItemCount() - 1);
+          String value = o.toString();
+          int match = -1;
+          for (int i = 0; i < colorBox.getItemCount() && match == -1; i++) {
+            String item = colorBox.getItemAt(i).toString();
+            if (item.startsWith("#") && item.equalsIgnoreCase(value))
+              match = i;
+          }
+          if (match == -1) {
+            colorBox.addItem(value);
+            match = colorBox.getItemCount() - 1;
+          }
+          colorBox.setSelectedIndex(match);
         }
       }
 
@@ -884,11 +896,20 @@
         if (blue.length() < 2)
           blue = "0" + blue;
 
-        // An entry is appended for every accepted pick, even one that matches an existing entry.
-        // Selecting it re-enters this method with an index other than 17, as does restoring
-        // lastColorIndex after a cancel.
-        colorBox.addItem("#" + red + green + blue);
-        colorBox.setSelectedIndex(colorBox.getItemCount() - 1);
+        // A pick matching an existing entry, ignoring case, selects that entry; otherwise it is
+        // appended. Selecting re-enters this method with an index other than 17, as does
+        // restoring lastColorIndex after a cancel.
+        String picked = "#" + red + green + blue;
+        int match = -1;
+        for (int i = 0; i < colorBox.getItemCount() && match == -1; i++) {
+          if (colorBox.getItemAt(i).toString().equalsIgnoreCase(picked))
+            match = i;
+        }
+        if (match == -1) {
+          colorBox.addItem(picked);
+          match = colorBox.getItemCount() - 1;
+        }
+        colorBox.setSelectedIndex(match);
       }
       else
         colorBox.setSelectedIndex(lastColorIndex);
